A caching request can carry only a name, and that name reaches the repository exactly as given. A caller who knows the file type separately has to glue the extension on and watch for missing dots and doubled endings. Let a request optionally carry an extension, written with or without its leading dot, that ends up on the cached file's name unless the name already ends with it in any letter case. An empty extension counts as none. Copying a request under another name keeps its extension, and equality, hash and printed text take it into account. Requests without an extension behave exactly as today.

Today a request is one string. The constructor stores it in name, getName gives it back, and execute hands that value directly to createNewFile. Nothing between the caller and the repository has a notion of a file type, so whatever the caller wrote is the file name that gets asked for. That is fine when the caller already has a complete name, and awkward when it has a title and a type as two separate facts.

With only a name to work with, each such caller has to join the two by itself, and the join has small traps. An extension may arrive as "jpg" or ".jpg", and a display name may already end in ".JPG". Plain concatenation gives "photojpg" in one case and "photo.JPG.jpg" in another. Params describes what file is wanted, so it is the right owner for this rule, and the rule then exists once.

I want the extension to be optional and the existing one-argument constructor to keep its meaning. It delegates to a two-argument constructor with a null extension, and a null extension means the name is used as it stands. So new Params("report") still leads to createNewFile receiving "report", and a name with odd dots in it is left alone as well. No caller that builds a request today has to change.

The two-argument constructor settles the spelling once. It strips one leading dot and turns an empty remainder into null, so "jpg" and ".jpg" are stored identically, and an empty text or a lone dot is the same as no extension. I prefer doing this on the way in over doing it when the file name is built, because equality and hash can then compare the stored fields directly. Two requests that ask for the same thing in two spellings come out equal without any special handling in equals.

For the combined name I add getFileName and leave getName returning the raw name. Changing getName to return the joined text would be shorter, but it would make the accessor disagree with the name field and with component1, and a copy made from getName could carry a suffix nobody typed. Keeping the two apart means execute is the only existing place that has to switch, from getName to getFileName.

Worked through with values: new Params("photo", "jpg") gives "photo.jpg", and so does new Params("photo", ".jpg"). With new Params("photo.JPG", "jpg") the check is a case-insensitive regionMatches of ".jpg" at index 5 of the name; it matches, so the name goes through as "photo.JPG". Under the present lines the first pair cannot be expressed at all, and a request for "photo" simply asks for "photo".

The check compares the dot together with the extension, which matters for short names. For a name of "jpg" with extension "jpg" the start index is -1, regionMatches answers false for a negative offset, and the result is "jpg.jpg", not a wrong claim that the suffix is there. A name ending in a different type, such as "scan.png" with "jpg", becomes "scan.png.jpg". I do not replace the old ending, because a dot in a name does not reliably mark a type, and dropping part of what the caller wrote would be a worse surprise.

The one-argument copy needs care. It builds a fresh Params from the new name only, so left alone it would silently lose the extension. It has to pass the current one along. The comment on copy$default just below promises that keeping the old name yields an equal request, and that promise probably depends on copy, so carrying the extension is what keeps it true. I see no need for a two-argument copy, since the new constructor already covers replacing both parts.

Equality, hash and text must know about the new field, otherwise two requests for different files would count as the same one. I keep the results for plain requests unchanged: hashCode still returns the name's hash when there is no extension and only mixes in the extension's hash when there is one, and toString still prints Params(name=report) for that case. With an extension it prints Params(name=photo, extension=jpg). The overview comment at the top speaks of a single-field class, so it needs rewording too.

A test should pin the string that reaches createNewFile for a plain name, for both spellings of the extension, for a name that already ends with it in another case, and for an empty extension. It should also check that the two spellings are equal with equal hashes, that different extensions on one name are not equal, that copying under a new name keeps the extension, and that hash and text of a plain request stay as they are now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a cache repository call as a use case: execute takes a Params holding a file name and
- * passes that name to the repository's createNewFile, returning its result as the use case's File.
- * Params is a single-field value class, and its equality and hash depend only on the name.
+ * Wraps a cache repository call as a use case: execute takes a Params holding a name and an
+ * optional extension, and passes the file name they form to the repository's createNewFile,
+ * returning its result as the use case's File. Params is a value class: its equality and hash
+ * depend on the name and, when there is one, on the extension.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -37,14 +38,29 @@
      */
     @Override
     public Object execute(Params params, Continuation<? super File> continuation) {
-        return this.cacheRepository.createNewFile(params.getName(), continuation);
+        return this.cacheRepository.createNewFile(params.getFileName(), continuation);
     }
 
     public static final class Params {
         public final String name;
 
+        /** Held without its leading dot; null when the name is used as it stands. */
+        public final String extension;
+
         public Params(String str) {
+            this(str, null);
+        }
+
+        /**
+         * The extension may be given with or without its leading dot. Null, an empty text and a
+         * lone dot all mean that there is no extension.
+         */
+        public Params(String str, String extension) {
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
             this.name = str;
+            this.extension = extension == null || extension.isEmpty() ? null : extension;
         }
 
         public final String component1() {
@@ -55,8 +71,27 @@
             return this.name;
         }
 
+        public final String getExtension() {
+            return this.extension;
+        }
+
+        /**
+         * The name with the extension added, unless there is none or the name already ends with it
+         * in any letter case.
+         */
+        public final String getFileName() {
+            if (this.extension == null) {
+                return this.name;
+            }
+            String suffix = "." + this.extension;
+            int start = this.name.length() - suffix.length();
+            boolean present = this.name.regionMatches(true, start, suffix, 0, suffix.length());
+            return present ? this.name : this.name + suffix;
+        }
+
+        /** Replaces only the name; the extension is kept. */
         public final Params copy(String str) {
-            return new Params(str);
+            return new Params(str, this.extension);
         }
 
         /**
@@ -72,12 +107,18 @@
 
         @Override
         public String toString() {
-            return ArgsBundleUtil.finishWithString(new StringBuilder("Params(name="), this.name, ')');
+            StringBuilder builder = new StringBuilder("Params(name=");
+            if (this.extension == null) {
+                return ArgsBundleUtil.finishWithString(builder, this.name, ')');
+            }
+            builder.append(this.name).append(", extension=");
+            return ArgsBundleUtil.finishWithString(builder, this.extension, ')');
         }
 
         @Override
         public int hashCode() {
-            return this.name.hashCode();
+            int result = this.name.hashCode();
+            return this.extension == null ? result : result * 31 + this.extension.hashCode();
         }
 
         @Override
@@ -88,7 +129,9 @@
             if (!(obj instanceof Params)) {
                 return false;
             }
-            return !(Intrinsics.areEqual(this.name, ((Params) obj).name) ^ true);
+            Params other = (Params) obj;
+            return Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.extension, other.extension);
         }
 
     }
